The mannequin test only checks a freshly placed mannequin that is set up once with a gem price of 500. Shop owners reprice mannequins, so data is often written over existing data, and a free, non-gem price is a boundary no test covers. If the old price or the gem flag survived a second setting, the shop overlay would keep showing and charging the stale amount in gems. A case is wanted showing that a second setting fully replaces the first, down to a zero coin price.

The one test places a mannequin on a stone floor at y 64 and calls setMannequinData once, with "alien_mask", 500 and true. It then reads the data back in two ways. The tile at the main cell gives the cosmetic. The FurnitureSubBlock one cell higher gives isMannequin, the price, the gem flag and the cosmetic name. Every value it checks is the first value ever written, so it says nothing about what happens when data is written again. Repricing a mannequin is the normal case.

Two weaknesses meet there. The first is replacement. If the stored price or flag were only written when a value is "set", a later call could leave the old one in place. The sub-block lookups would then still report 500 and true after a repricing. The second is the boundary values. A price of 0 and a false gem flag are the values most likely to be mistaken for "nothing to write" and skipped. The current case, 500 and true, passes whether or not either weakness exists.

I want a second test that writes 500 and true, then writes 0 and false on the same mannequin. It then reads through the head sub-block and expects a price of 0 with isPriceGems false. The cosmetic stays "alien_mask" both times. That way the test isolates price and flag replacement and does not depend on a second cosmetic whose registry name I would have to guess. With the current code the first test alone covers 500 and true. Under the new test, if the tile kept the old flag, isPriceGems would come back true and assertFalse would fail. If it kept the old price, getPrice would give 500 instead of 0.

Both tests need the same placement steps: the stone floor, the mannequin item in the owner's first inventory slot, and the onItemUse call on the up face. Copying those six lines into a second test would invite drift. So I pull them into a private static helper that takes the world and the owner and returns the main position above the floor. The first test then calls the helper instead of repeating the lines. Its assertions stay exactly as they are. Nothing the first test checks is loosened. I considered adding the second write to the end of the existing test. I keep them apart so that a failure names which behaviour broke, first setting or resetting.

The new test goes through the same head-cell lookup as the first. It first checks the cosmetic from the tile, then asserts that isMannequin is still true after the second write, and then checks the price and flag from the sub-block. I leave the cosmetic name check to the first test, since the second write does not change the cosmetic. assertFalse is not imported yet, so the static import list gains it next to the existing assertions.

An edge case I have to keep in mind is whether a zero price is accepted at all. If setMannequinData probably rejects or clamps non-positive prices, this test would show that as a failure. That is the point of covering the boundary, rather than something to paper over. Each test builds its own World from LoadedMod.server() and its own "Owner" player, so nothing carries over between them.

The class comment says the cosmetic and price are kept in the tile. I extend it to say that setting them again replaces both, so the doc matches what the tests now pin down.

@@ -20,12 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The cosmetic and price set on a placed mannequin are kept in its tile, where its renderer finds
- * the cosmetic and the shop overlay reads name and price from either of its cells.
+ * the cosmetic and the shop overlay reads name and price from either of its cells. Setting them
+ * again replaces both, down to a free price that is not in gems.
  */
 class MannequinTest {
 
@@ -33,12 +35,7 @@
     void theCosmeticAndPriceSetOnAMannequinAreReadBack() throws Exception {
         World world = new World(LoadedMod.server());
         EntityPlayer owner = LoadedMod.player("Owner", world);
-        BlockPos floor = new BlockPos(0, 64, 0);
-        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-        Item mannequin = Item.func_150898_a(NinjaBlocks.MANNEQUIN);
-        owner.field_71071_by.field_70462_a.set(0, new ItemStack(mannequin));
-        mannequin.func_180614_a(owner, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        BlockPos main = floor.func_177984_a();
+        BlockPos main = placeMannequin(world, owner);
 
         // The last two arguments are the price and its flag, and 500 and true come back below as
         // the price and isPriceGems.
@@ -56,4 +53,33 @@
         // The expected name is the cosmetic item's key with .name appended, not a translated text.
         assertEquals(NinjaItems.ALIEN_MASK.func_77658_a() + ".name", subBlock.getMannequinCosmeticName(world, head));
     }
+
+    @Test
+    void settingAMannequinAgainReplacesAGemPriceWithAFreeCoinPrice() throws Exception {
+        World world = new World(LoadedMod.server());
+        EntityPlayer owner = LoadedMod.player("Owner", world);
+        BlockPos main = placeMannequin(world, owner);
+
+        NinjaBlocks.MANNEQUIN.setMannequinData(world, main, "north", "alien_mask", 500, true);
+        // A price of zero with the flag off must replace the earlier gem price rather than keep it.
+        NinjaBlocks.MANNEQUIN.setMannequinData(world, main, "north", "alien_mask", 0, false);
+
+        TileEntityMannequin tile = (TileEntityMannequin) world.func_175625_s(main);
+        assertSame(NinjaItems.ALIEN_MASK, NinjaItems.getItem(tile.getCurrentCosmeticID()));
+        BlockPos head = main.func_177984_a();
+        FurnitureSubBlock subBlock = (FurnitureSubBlock) world.func_180495_p(head).func_177230_c();
+        assertTrue(subBlock.isMannequin(world, head));
+        assertEquals(0, subBlock.getMannequinCost(world, head).getPrice());
+        assertFalse(subBlock.getMannequinCost(world, head).isPriceGems());
+    }
+
+    /** Places a mannequin on a stone floor at y 64 and returns the position of its main block. */
+    private static BlockPos placeMannequin(World world, EntityPlayer owner) {
+        BlockPos floor = new BlockPos(0, 64, 0);
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        Item mannequin = Item.func_150898_a(NinjaBlocks.MANNEQUIN);
+        owner.field_71071_by.field_70462_a.set(0, new ItemStack(mannequin));
+        mannequin.func_180614_a(owner, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return floor.func_177984_a();
+    }
 }
